Committing the edit history can fail halfway when an active element is neither a point nor an entity, leaving the project partly changed behind a bare cast error. Such a commit should change nothing, keep the history, and report which element and type it could not handle.

The commit loop decides and applies in the same pass. For an active element on the entity branch it checks for the pending polygon, clears it if it matches, and only then casts the element to CadEntity. The cast is therefore the first place where an unsuitable type is noticed, and by then earlier elements have already been applied. The exception also escapes before the history is emptied, so a second attempt would go over the same active elements again.

Take an active point P and an active element X that is neither a point nor an entity. If the map yields P first, today P is applied and X then raises a ClassCastException that does not give the element's id. With a separate check ahead of the loop, the same history raises an IllegalStateException carrying X's id and class name, while P is untouched and both stay recorded. With only P active, the check passes and P is applied as now.

I could skip X silently, but the history would then be emptied and the user's choice lost without a word. Clearing the history in a finally block would be worse, since the half-applied state would remain with nothing left to undo. Rejecting X when it is tracked would also refuse elements that are undone before the commit, which cause no trouble today. So the check uses the same isActiveAt test at the cursor as the loop and ignores inactive elements. A null key passes a cast, so I leave that case to the loop as it is.

The visible difference for callers is the exception type. Both are unchecked, so the clear-confirmation listener that calls commit still compiles; whether anything catches ClassCastException specifically has to be checked. A test should pin down that a mixed history throws with the id and type in the message, that the point and the history survive, and that undoing X lets the next commit succeed.

@@ -201,7 +201,26 @@
     return entries.containsKey(ele);
   }
 
+  /**
+   * Applies every active element, points to the stakeout manager and entities to the drawing, then
+   * empties the history.
+   *
+   * @throws IllegalStateException if an active element is neither a point nor an entity; nothing
+   *     has been applied then and the history is kept
+   */
   public void commit() {
+
+    // All active elements are checked before the first one is applied.
+    for (Map.Entry<CadElement, HistorySlot> e : this.entries.entrySet()) {
+      CadElement ent = e.getKey();
+      if (ent == null || !e.getValue().isActiveAt(this.cursor)) {
+        continue;
+      }
+      if (!(ent instanceof CadPoint) && !(ent instanceof CadEntity)) {
+        throw new IllegalStateException("Cannot commit edit history: element " + ent.getId()
+            + " has unsupported type " + ent.getClass().getName());
+      }
+    }
 
     // 首先将active的应用到drawing或stakeoutMgr
 
@@ -217,6 +236,7 @@
           if (CadDrawing.getInstance().isPendingPolygon(ent)) {
             CadDrawing.getInstance().clearPendingPolygon();
           }
+          // The cast cannot fail here, because the types were checked above.
           CadDrawing.getInstance().addEntityToLayer((CadEntity) ent);
         }
       }
